The splash logo view can only collapse into the centre of itself. A splash design where the collapsed square rests higher up, or towards one side, cannot be built without moving the whole view, which also moves the full-size background. Let the owner choose where the square comes to rest, horizontally and vertically, with the icon travelling there together with the background. Also let the owner ask for the square's resting bounds, because its size alone no longer tells a neighbour such as a progress bar where to sit. The default must stay exactly as it is now: centred.

The resting place of the collapsed square is decided in onLayout. The left and right insets are both `(w - finalIconSize) / 2`, the top inset is `(t + b - finalIconSize) / 2`, and the bottom inset is the matching distance from the bottom edge. Nothing in those expressions except the padding comes from the owner of the view, so the square always ends in the middle of the width and in the middle of the padded height.

The icon carries the same assumption separately. In updateBounds, `y` is `(t + b - icon.intrinsicHeight) / 2` and does not depend on `k` at all, while `xTarget` centres a square of the icon's height and adds `spacing`. Changing only the insets would therefore send the background to a new place and leave the icon behind in the centre. Both calculations need the same displacement, and the icon needs a vertical movement that it does not have today.

The option I want is a pair of biases between 0 and 1. For the horizontal one, 0 is the left edge, 1 is the right edge and 0.5 is the centre, and the vertical one works the same way from top to bottom. A bias suits a splash screen better than a pixel offset, because it gives a sensible position on any screen size and cannot push the square out of a view that has room for it. Values outside the range are coerced into it.

An owner could try to use padding instead, since paddingTop and paddingBottom already feed `t` and `b`. That does not give the same result: `y` uses `t` and `b` at every progress value, so padding also moves the icon while the background is still fully expanded. The wanted behaviour is that the animation starts in the centre and only its end point differs. Padding also offers nothing for the horizontal direction, where the insets use the plain width.

I express the bias as a shift from the centred position rather than rewriting the insets as `free * bias`. onLayout works out the free space on each axis, multiplies it by the bias minus 0.5 and truncates to an Int. The existing centred expressions stay, with the shift added to the left and top insets and subtracted from the right and bottom ones. At the default bias the factor is exactly 0, so both shifts are 0 and every inset equals what it is now, including how odd sizes round.

That rounding matters because the current code uses integer division on both sides. If `w - finalIconSize` is 301, the left and right insets are both 150, so the collapsed background is one pixel wider than finalIconSize. Deriving the right inset from the left one would give 151 and quietly alter the default picture. Keeping the old expressions avoids the question.

In updateBounds the shifts enter only at the collapsed end. `xTarget` gains `collapseShiftX`, so the existing interpolation between `xBase` and `xTarget` carries the icon sideways without further changes. For the vertical axis the old value becomes `yBase`, and `y` is `yBase + k * collapseShiftY` converted to Int. At `k` = 0 the icon is where it is today whatever bias is set, and with a zero shift `y` is the same integer as before at every `k`.

Take w=400, h=800, no padding and finalIconSize=100, with an iconPadding of 24 pixels and therefore an icon 52 pixels high. Today the insets are 150/350/150/350, and the icon's `y` is 374 from start to finish. With a vertical bias of 0 the free height is 700 and the shift is -350, so the insets become 150/0/150/700 and the square spans y 0 to 100. The icon's `y` starts at 374, is 199 at `k` = 0.5 and ends at 24, which is exactly iconPadding below the top of the square.

The horizontal axis behaves the same way. In that 400-pixel width, a horizontal bias of 0 gives a free width of 300 and a shift of -150, so the left inset is 0 and the right inset is 300. With `spacing` at 6 pixels, `xTarget` goes from 180 to 30, and the icon again ends iconPadding plus `spacing` from the square's left edge, as it does in the centred case.

I also want to be sure that the icon does not leave the background halfway. The insets and the icon position are both linear in `k`, so the gap between the icon's top or left edge and the matching background edge is linear too. If the icon fits in the view, that gap is not negative at `k` = 0, and at `k` = 1 it is the positive padding above. A linear value between two such ends cannot drop below zero, so no new clipping is needed on the left or the top.

A view smaller than the square needs a decision. There the free space would be negative, and a bias towards the top would move the square down instead of up. I coerce the free space to at least 0, so the shift is 0 and the square stays centred with the same negative insets it gets today. The horizontal bias is also physical: 0 means left in every layout direction, and the documentation says so.

Changing the position has to work after the first layout as well. The setter stores both biases, then calls requestLayout and invalidate. requestLayout keeps onLayout as the only place that computes insets, and it gives the parent a chance to place its other children again. invalidate is there because a layout pass that leaves the view's frame unchanged does not by itself guarantee a redraw. Taking both biases in one call also means that a diagonal move needs only one request, and a call that changes neither returns early.

finalIconSize stays as it is, and its comment says that SplashLayout reads it to place a progress bar. With a movable square the size is not enough, so I add a method that fills a caller's Rect with the resting bounds in the view's own coordinates, taken from the insets. It reflects the last layout and is empty before the first one. SplashLayout constructs the view with only a context, and that still compiles and still gives a centred square. If someone moves the square there, the progress bar placement probably has to move over to these bounds.

Tests should first pin the default: for even and odd sizes, with and without vertical padding, the resting bounds must match the old centred formulas. Next come biases of 0 and 1 on each axis, where the square should touch the matching edge, with the vertical case inside the padding. An out-of-range bias should behave like the nearest limit, and a view smaller than the square should ignore the bias. Finally, a change of position after layout should show up in the bounds once the next layout has run.

@@ -1,10 +1,11 @@
 /*
  * Draws the animated splash logo: a rounded background that shrinks from the whole view to a
- * square around the icon while the icon slides sideways and an overlay fades in over part of it.
- * onMeasure fixes the square's size and corner radius, and onLayout turns the size into per-side
- * insets. Each set of animationProgress rescales those insets, the radius, the icon position and
- * the overlay alpha through updateBounds, then redraws. Progress 0 gives a full-view background
- * and a centred icon; progress 1 gives the collapsed square.
+ * square around the icon while the icon slides to its place in that square and an overlay fades in
+ * over part of it. onMeasure fixes the square's size and corner radius, and onLayout turns the size
+ * and the position chosen with setCollapsedPosition into per-side insets. Each set of
+ * animationProgress rescales those insets, the radius, the icon position and the overlay alpha
+ * through updateBounds, then redraws. Progress 0 gives a full-view background and a centred icon;
+ * progress 1 gives the collapsed square, which rests in the centre unless it was moved.
  */
 package classifieds.yalla.features.splash.special
 
@@ -26,6 +27,7 @@
 
     companion object {
         private const val CORNER_RADIUS_RATIO = 0.1754386f
+        private const val CENTER_BIAS = 0.5f
     }
 
     private val icon = getDrawableCompat(context, R.drawable.ic_logo_ny)
@@ -44,10 +46,19 @@
     private val iconPadding = dp(24)
     /**
      * Side of the collapsed square, which is the icon height plus iconPadding on both sides; it is
-     * zero until the first measure, and SplashLayout reads it to place its progress bar.
+     * zero until the first measure, and SplashLayout reads it to place its progress bar. Where the
+     * square rests is reported by getCollapsedBounds.
      */
     var finalIconSize = 0
         private set
+
+    // Where the collapsed square rests in the free space: 0 is left or top, 1 is right or bottom
+    private var horizontalBias = CENTER_BIAS
+    private var verticalBias = CENTER_BIAS
+
+    // Distance in pixels of the collapsed square from the centred position, set by onLayout
+    private var collapseShiftX = 0
+    private var collapseShiftY = 0
 
     private val spacing = dp(6)
     private var baseCornerRadius = 0f
@@ -65,7 +76,7 @@
         val t = paddingTop
         val b = h - paddingBottom
         val k = animationProgress
-        // Each inset scales linearly with progress: with w=400, h=800, no padding and
+        // Each inset scales linearly with progress: for a centred square, w=400, h=800, no padding and
         // finalIconSize=100 the insets are 150/350/150/350, so at k=0.5 the background spans x
         // 75..325, y 175..625, and at k=1 it spans x 150..250, y 350..450.
         val leftInset = insets.left * k
@@ -79,12 +90,15 @@
             r - rightInset,
             h - bottomInset
         )
-        // The icon slides from the centre towards its collapsed position as progress grows
-        val y = (t + b - icon.intrinsicHeight) / 2
-        // xBase centres the icon by its width, while xTarget centres a square of the icon's height
-        // and shifts it right by spacing; x moves between the two in proportion to k.
+        // The icon slides from the centre towards its collapsed position as progress grows. The
+        // shifts are linear in k like the insets, so the icon keeps inside the background.
+        val yBase = (t + b - icon.intrinsicHeight) / 2
+        val y = (yBase + k * collapseShiftY).toInt()
+        // xBase centres the icon by its width, while xTarget centres a square of the icon's height,
+        // shifts it right by spacing and then follows the collapsed square by collapseShiftX;
+        // x moves between the two in proportion to k.
         val xBase = (r + l - icon.intrinsicWidth) / 2
-        val xTarget = (r + l - icon.intrinsicHeight) / 2 + spacing
+        val xTarget = (r + l - icon.intrinsicHeight) / 2 + spacing + collapseShiftX
         val x = (xBase + k * (xTarget - xBase)).toInt()
         icon.setBounds(x, y, x + icon.intrinsicWidth, y + icon.intrinsicHeight)
         overlayRect.set(
@@ -127,14 +141,20 @@
         val w = right - left
         val t = paddingTop
         val b = h - paddingBottom
+        // The bias spreads the space left around the square; a view too small for the square has no
+        // such space, so the square stays centred there.
+        val freeWidth = (w - finalIconSize).coerceAtLeast(0)
+        val freeHeight = (b - t - finalIconSize).coerceAtLeast(0)
+        collapseShiftX = (freeWidth * (horizontalBias - CENTER_BIAS)).toInt()
+        collapseShiftY = (freeHeight * (verticalBias - CENTER_BIAS)).toInt()
         // Centres a finalIconSize square horizontally in the full width and vertically within the
-        // padded height, with bottom stored as a distance from the bottom edge; this relies on
-        // onMeasure having set finalIconSize first.
+        // padded height, then moves it by the shifts, with right and bottom stored as distances
+        // from those edges; this relies on onMeasure having set finalIconSize first.
         insets.set(
-            (w - finalIconSize) / 2,
-            (t + b - finalIconSize) / 2,
-            (w - finalIconSize) / 2,
-            h - (t + b + finalIconSize) / 2
+            (w - finalIconSize) / 2 + collapseShiftX,
+            (t + b - finalIconSize) / 2 + collapseShiftY,
+            (w - finalIconSize) / 2 - collapseShiftX,
+            h - (t + b + finalIconSize) / 2 - collapseShiftY
         )
         updateBounds()
     }
@@ -143,6 +163,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         finalIconSize = icon.intrinsicHeight + iconPadding * 2
         baseCornerRadius = finalIconSize * CORNER_RADIUS_RATIO
+    }
+
+    /**
+     * Chooses where the collapsed square rests. A horizontalBias of 0 puts it at the left edge and 1
+     * at the right edge, whatever the layout direction; a verticalBias of 0 puts it at the top and 1
+     * at the bottom of the padded height. Both are 0.5 by default, which is the centre, and values
+     * outside 0..1 are brought into that range. The expanded state does not depend on them.
+     */
+    fun setCollapsedPosition(horizontalBias: Float, verticalBias: Float) {
+        val newHorizontal = horizontalBias.coerceIn(0f, 1f)
+        val newVertical = verticalBias.coerceIn(0f, 1f)
+        if (newHorizontal == this.horizontalBias && newVertical == this.verticalBias) {
+            return
+        }
+        this.horizontalBias = newHorizontal
+        this.verticalBias = newVertical
+        // onLayout recomputes the insets, but an unchanged frame would not be redrawn by itself
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Writes the bounds of the collapsed square, in this view's coordinates, into outRect. They come
+     * from the last layout, do not depend on animationProgress and are empty before the first layout.
+     */
+    fun getCollapsedBounds(outRect: Rect) {
+        outRect.set(
+            insets.left,
+            insets.top,
+            width - insets.right,
+            height - insets.bottom
+        )
     }
 
     fun setColor(color: Int) {
